The no-connection banner that appears over cached data goes wrong as soon as time passes or the fragment's view is rebuilt. Its age text is written once, when the cached data arrives, so "2 minutes" stays on screen for as long as the user leaves the page open. When the view is destroyed and created again, for example when a pager swaps pages, the banner is gone even though the cached data has not been replaced. The banner should keep an up-to-date age while the page is visible and come back with the rebuilt view.

Today the banner's whole life happens inside one call. When cached data is accepted, `handleLoadResult` calls `showNoConnectionBanner(loadTimestamp)`. That method checks that there is an activity and that the fragment is not detached. It computes `delay` as the current timestamp minus `loadTimestamp`, adds `noConnectionView` to `contentLayout` if it is not already a child, turns `delay` into a minutes, hours or days string, and sets the text. Nothing remembers that the banner is up or which timestamp it belongs to. The only record is the view hierarchy, and `hideNoConnectionBanner` simply removes the view.

That causes two problems. The first is that the age is frozen. With a `delay` of 90000 ms, the expression `(int) (delay / 1000) / 60 + 1` gives 2, so the banner says two minutes. If the user stays on the page for an hour, the banner still says two minutes, because nothing ever calls the formatting code again. The banner exists to tell the user how stale the data is, so a frozen age defeats it.

The second problem is view recreation. `onCreateView` builds a new `contentLayout`, a new `loadingContainer` and a new `noConnectionView` on every call, and the banner is deliberately not added there. The fragment instance survives `onDestroyView`, as it does when a pager detaches and reattaches pages, and `displayState` survives with it. The banner, however, lives only in the discarded layout. After reattachment it is missing unless the loader happens to deliver from cache again, and I should not assume that it does. There is also a smaller hole. If data arrives before any view exists, `contentLayout` is still null and the current code dereferences it in both `showNoConnectionBanner` and `hideNoConnectionBanner`.

The root cause is the same in both cases: the banner's state is held only by views. So I move that state onto the fragment. A `noConnectionShown` flag and a `noConnectionTimestamp` value record that cached data is on screen and when it was loaded. `showNoConnectionBanner` sets both before it does anything else. `hideNoConnectionBanner` clears the flag, so fresh data still removes the banner as before, and it now tolerates a missing `contentLayout`. Once the state lives on the fragment, the view can be rebuilt from it at any time.

Rebuilding happens in a single method, `refreshNoConnectionBanner`. It returns early unless the banner is wanted, a `contentLayout` exists, there is an activity and the fragment is not detached. It then adds the banner with the same `indexOfChild` check used today and writes the text from the age as of now. `showNoConnectionBanner` calls it in place of its old inline code. `onCreateView` calls it just before returning the new layout, so a recreated view gets its banner back with a fresh age. The onCreateView comment that says the banner "is not added yet" becomes false, so I reword it to say the banner is added only when cached data is already on screen.

The formatting logic itself does not change. I only lift it into `formatLastUpdateTime(long delay)` so the refresh path can reuse it, and its existing comment about rounding moves with it. The minutes, hours and days thresholds and the plurals resources stay the same, and a zero or negative age still gives an empty string. The banner wording is therefore unchanged for any given age. The debug log line also stays where it was, inside the activity check.

To keep the age current I need a timer, and I use a `Handler` on the main looper together with a single `Runnable` field. The code already runs on the UI thread, so the handler needs no synchronisation. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the imports grow by those two lines only. I considered posting the runnable on the banner view itself. I rejected that because the view is replaced on every `onCreateView`, and I want one cancellation point that does not depend on which view instance is current.

The obvious schedule is a fixed period of one minute, since the text never shows anything finer than whole minutes. A fixed period started from the moment of display can lag the true age by up to a minute, though. Instead, I schedule the next run for the moment the minute count actually changes: the interval minus `delay % interval` when `delay` is positive, and a full interval otherwise. Take the 90000 ms example. The text reads 2, the next run is 30000 ms away, and at 120000 ms the formula gives 3, so the text changes exactly on time. An age of exactly 120000 ms leaves a remainder of 0, so the next run is a full 60000 ms later, at 180000 ms, where the text becomes 4. The hours and days branches also change only on minute boundaries, so this one schedule covers them without extra cases.

The timer must run only while the fragment is visible. `refreshNoConnectionBanner` posts the next run only when `isResumed()` is true, and it always removes any pending callback first. That prevents a double schedule when `showNoConnectionBanner` and `onResume` both trigger a refresh. `onResume` calls the refresh when the banner is wanted, which both corrects the text after a pause and restarts the timer. `onPause` and `onDestroyView` cancel the pending runnable. As a result the handler never holds a callback for a paused fragment or one without a view. During `onCreateView` the fragment is not yet resumed, so that call only writes the text, and the following `onResume` starts the timer.

Adding these lifecycle overrides is safe for subclasses. Several subclasses already override `onCreate` and call `super.onCreate`, and the framework enforces super calls for `onResume`, `onPause` and `onDestroyView`. Any subclass override therefore still reaches the new code. The base class in between probably does not make these methods final, but that still has to be checked.

I also looked at saving the banner state in `onSaveInstanceState`. The data itself is not restored from a bundle; after process death or recreation the loader runs again. Restoring a banner without its data would show an age for something that is not on screen, so I leave the state in memory only.

Several edge cases need to keep working. Cached data that arrives while the fragment has no activity is now remembered instead of dropped, and the banner appears with the next view. A failed load after cached data leaves the banner and its timer alone, exactly as today, because `onLoadFailed` never touched the banner, even though the retry layout replaces the cached content in the frame. An unusable result still does not touch the banner. Fresh data clears the flag and cancels the timer, so a stale runnable cannot put the banner back. Even if one did fire, the flag check stops it.

Nothing visible to callers is renamed. The public and protected surface stays as it is: `showLoadingPlaceholer`, `isContentShowing`, `getLoaderFragmentView` and the loader callbacks. `FragmentFailedRetryClickListener` and the pager code keep working untouched. The only behaviour a user notices is that the banner's age advances and that the banner survives view recreation. The header comment gets a sentence saying so.

A test should pin down the scheduling arithmetic and the lifecycle. With the current time controllable, cached data loaded 90000 ms ago should show the two-minute string and schedule a run 30000 ms later. After that run the text should show three minutes. Pausing the fragment should leave no pending callback, and resuming should rewrite the text and reschedule. Destroying and recreating the view while cached data is on screen should produce a new layout that contains the banner. Fresh data should remove the banner and leave nothing scheduled. Cached data arriving before `onCreateView` should not crash and should appear once the view exists.

@@ -3,13 +3,17 @@
  * frame between progress, empty, failed and content views as loader callbacks arrive. displayState
  * records what is shown: loading, retry or data, where data also covers the empty result. Data
  * from cache is shown with a no-connection banner stating its age, appended below the frame, while
- * fresh data removes the banner. The subclass view is created once in onCreateView but attached
- * only when usable data arrives.
+ * fresh data removes the banner. Whether the banner is wanted and the load time it refers to are
+ * kept on the fragment, so the banner comes back when the view is recreated, and its age is
+ * recomputed whenever the minute count changes while the fragment is resumed. The subclass view is
+ * created once in onCreateView but attached only when usable data arrives.
  */
 package com.valrario.soccer.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,26 @@
     private View noConnectionView;
 
     /**
+     * The banner text counts whole minutes, so its age is recomputed on minute boundaries.
+     */
+    private static final long NO_CONNECTION_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Banner state lives on the fragment rather than in the view hierarchy, so it outlives
+     * onDestroyView. noConnectionTimestamp is the load time of the cached data on screen and only
+     * means something while noConnectionShown is true.
+     */
+    private boolean noConnectionShown;
+    private long noConnectionTimestamp;
+    private final Handler noConnectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noConnectionRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNoConnectionBanner();
+        }
+    };
+
+    /**
      * LIFECYCLE METHODS
      */
 
@@ -49,8 +73,9 @@
     }
 
     /**
-     * The banner gets a fixed height from resources and is not added yet. The frame has height 0
-     * and weight 1, so it fills whatever space the banner leaves.
+     * The banner gets a fixed height from resources and is added only if cached data is already on
+     * screen, as when the view is recreated after onDestroyView. The frame has height 0 and
+     * weight 1, so it fills whatever space the banner leaves.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +93,34 @@
         LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
         contentLayout.addView(loadingContainer, containerLayoutParams);
 
+        if (noConnectionShown) {
+            refreshNoConnectionBanner();
+        }
+
         return contentLayout;
+    }
+
+    /**
+     * Brings the banner age up to date after a pause and restarts its refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noConnectionShown) {
+            refreshNoConnectionBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNoConnectionRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNoConnectionRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -146,45 +198,84 @@
     }
 
     /**
-     * Skipped when the fragment has no activity or is detached. The banner is added at most once,
-     * checked with indexOfChild.
+     * Records that cached data loaded at loadTimestamp is on screen. The banner is shown at once
+     * when the fragment has an activity and is not detached; otherwise it appears when the view is
+     * next created.
      */
     private void showNoConnectionBanner(long loadTimestamp) {
+        noConnectionShown = true;
+        noConnectionTimestamp = loadTimestamp;
         if (getActivity() != null && !isDetached()) {
             logDebug("showNoConnection: " + loadTimestamp);
-            String lastUpdateTimeStr = "";
-            long delay = DateTimeHelper.getCurrentTimestamp() - loadTimestamp;
-            if (contentLayout.indexOfChild(noConnectionView) == -1) {
-                contentLayout.addView(noConnectionView);
-            }
-
-            // Age rounds up to whole minutes: 90000 ms gives 1 + 1 = 2 minutes, and 3600000 ms
-            // gives 61 minutes, shown as 1 hour. Ages of 24 hours or more are shown in days, and a
-            // zero or negative age leaves the text empty.
+            refreshNoConnectionBanner();
+        }
+    }
+
+    private void hideNoConnectionBanner() {
+        noConnectionShown = false;
+        stopNoConnectionRefresh();
+        if (contentLayout != null) {
+            contentLayout.removeView(noConnectionView);
+        }
+    }
+
+    /**
+     * Adds the banner at most once, checked with indexOfChild, and rewrites its text from the
+     * current age. While the fragment is resumed the next run is scheduled for the moment the
+     * minute count changes: a banner showing 2 minutes at an age of 90000 ms is rewritten
+     * 30000 ms later to show 3.
+     */
+    private void refreshNoConnectionBanner() {
+        stopNoConnectionRefresh();
+        if (!noConnectionShown || contentLayout == null || getActivity() == null || isDetached()) {
+            return;
+        }
+        if (contentLayout.indexOfChild(noConnectionView) == -1) {
+            contentLayout.addView(noConnectionView);
+        }
+
+        long delay = DateTimeHelper.getCurrentTimestamp() - noConnectionTimestamp;
+        String noConnectionBannerText = getString(R.string.none_connection_banner_text, formatLastUpdateTime(delay));
+        TextView noConnectionText = (TextView) noConnectionView.findViewById(R.id.noConnectionTextView);
+        noConnectionText.setText(noConnectionBannerText);
+
+        if (isResumed()) {
+            long nextRefresh = NO_CONNECTION_REFRESH_INTERVAL_MS;
             if (delay > 0) {
-                int timeInMinutes = (int) (delay / 1000) / 60 + 1;
-                if (timeInMinutes < 60) {
-                    lastUpdateTimeStr = getResources().getQuantityString(R.plurals.loading_minutes, timeInMinutes, timeInMinutes);
+                nextRefresh -= delay % NO_CONNECTION_REFRESH_INTERVAL_MS;
+            }
+            noConnectionHandler.postDelayed(noConnectionRefreshRunnable, nextRefresh);
+        }
+    }
+
+    private void stopNoConnectionRefresh() {
+        noConnectionHandler.removeCallbacks(noConnectionRefreshRunnable);
+    }
+
+    /**
+     * Age rounds up to whole minutes: 90000 ms gives 1 + 1 = 2 minutes, and 3600000 ms gives
+     * 61 minutes, shown as 1 hour. Ages of 24 hours or more are shown in days, and a zero or
+     * negative age gives an empty text.
+     */
+    private String formatLastUpdateTime(long delay) {
+        String lastUpdateTimeStr = "";
+        if (delay > 0) {
+            int timeInMinutes = (int) (delay / 1000) / 60 + 1;
+            if (timeInMinutes < 60) {
+                lastUpdateTimeStr = getResources().getQuantityString(R.plurals.loading_minutes, timeInMinutes, timeInMinutes);
+            }
+            else {
+                int timeInHours = timeInMinutes / 60;
+                if (timeInHours < 24) {
+                    lastUpdateTimeStr = getResources().getQuantityString(R.plurals.loading_hours, timeInHours, timeInHours);
                 }
                 else {
-                    int timeInHours = timeInMinutes / 60;
-                    if (timeInHours < 24) {
-                        lastUpdateTimeStr = getResources().getQuantityString(R.plurals.loading_hours, timeInHours, timeInHours);
-                    }
-                    else {
-                        int timeInDays = timeInHours / 24;
-                        lastUpdateTimeStr = getResources().getQuantityString(R.plurals.loading_days, timeInDays, timeInDays);
-                    }
+                    int timeInDays = timeInHours / 24;
+                    lastUpdateTimeStr = getResources().getQuantityString(R.plurals.loading_days, timeInDays, timeInDays);
                 }
             }
-            String noConnectionBannerText = getString(R.string.none_connection_banner_text, lastUpdateTimeStr);
-            TextView noConnectionText = (TextView) noConnectionView.findViewById(R.id.noConnectionTextView);
-            noConnectionText.setText(noConnectionBannerText);
-        }
-    }
-
-    private void hideNoConnectionBanner() {
-        contentLayout.removeView(noConnectionView);
+        }
+        return lastUpdateTimeStr;
     }
 
     /**
